Once the board configuration dialog confirms a connection, the connect and select buttons stay disabled for the rest of its life. The only way to read the board's settings again, or to move to a different board, is to close the dialog and open it anew.

After the configurations finish loading, the user should be able to press connect again. If the address field still holds the connected board, that should only reread the configurations, without another connection check, and the button should read "Refresh" while that is the case. Any other address should go through the normal connection check.

Today the connection flow in this dialog runs one way only. onCheckConnectionStarted disables connectToNeosBtn and selectFeedsBtn. onCheckConnectionFinished re-enables them only when the reply is not "connected". On success it sets the status to "Connected" and calls sshUtil.sendCheckCurrentNEOSConfs(). onCheckCurrentNEOSConfsFinished then enables the seven section-two buttons and leaves section one alone. So after a good connection the user cannot press connect or select again.

The section values come from onParseStringArray and onGetValues only once, right after that first confirmation. The sub-dialogs may refresh their own section after a commit, but nothing lets the user reread the whole board on demand. There is also no way to point the dialog at another board without closing it and opening it again.

The fix belongs in the section-one flow. I want the connect and select buttons back once the configurations have loaded. I want the dialog to remember which address was confirmed. A press of connect while the field still holds that address should then skip the connection check and only ask for the configurations again.

To do that, checkNeosConnection has to record the address it is about to check. I keep it in a pendingIpAddress field just before sendCheckForNEOSConnectionCommand. onCheckConnectionFinished copies it into connectedIpAddress on success and clears connectedIpAddress on failure. I don't read the address from ipAddressTV inside the posted runnable, because the user may have changed the field while the check was in flight. pendingIpAddress holds the address that was actually checked.

Both fields are written in onClick or inside mapView.post runnables, so they are only touched on the main thread and need no synchronisation.

In checkNeosConnection the new branch sits after the empty check and the isValidIpAddress check, ahead of the existing else. The order hardly matters, since a stored connectedIpAddress always passed validation. Putting it last keeps the two toasts exactly as they are. The refresh branch does not write lastIpAddress again, because that value was committed when the board was first connected.

For the button label, I could leave it alone and let connect silently behave differently when the address matches. That would surprise a user who expects connect to test the board. Instead I keep the layout's label in connectBtnLabel, read once in initialize. A small helper, updateConnectButtonLabel, shows "Refresh" when the field equals connectedIpAddress and connectBtnLabel otherwise.

The label has to follow the field. onSensorSelected sets the text directly, and the field may also be edited by hand, so I attach a TextWatcher in initialize and call the helper from afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. The helper is also called when connectedIpAddress changes in onCheckConnectionFinished.

The watcher is attached before the lastIpAddress restore, so that setText fires it too. connectedIpAddress is still null then, so the label stays as the layout defines it.

The buttons also need guarding during a refresh. I disable connect and select in onCheckCurrentNEOSConfsStarted and enable them again in onCheckCurrentNEOSConfsFinished, next to the section-two buttons. On the first connection this changes nothing visible, since onCheckConnectionStarted already disabled them. On a refresh it stops a second request while one is running.

This assumes sendCheckCurrentNEOSConfs reports both the started and the finished callbacks, which is probably so but still has to be checked. If the board drops mid-refresh and only onConnectionIssue arrives, the two buttons stay disabled. That is no worse than today, where they never come back after a success.

Some comments become false and need fixing. The one in onCheckConnectionFinished says the buttons stay disabled after success. The one in onCheckConnectionStarted says only the failure path turns them back on. The one in onCheckCurrentNEOSConfsFinished describes only the seven section-two buttons. The comment at the top of checkNeosConnection says every valid address is saved and checked.

Here is an example. The field holds 192.168.1.50 and the board replies "connected". Today the status turns green, the configurations load, and both section-one buttons stay disabled for good. With the new lines, connectedIpAddress becomes 192.168.1.50, the button reads "Refresh", and the buttons come back when onCheckCurrentNEOSConfsFinished fires. Pressing it then calls only sendCheckCurrentNEOSConfs: the four sections show progress again and are refilled, and the status stays "Connected".

A second example is switching boards. The user then types 192.168.1.51, or picks it through select, which calls onSensorSelected. The watcher restores the layout label. Pressing connect saves lastIpAddress, sets pendingIpAddress and sends the full connection check. If that check fails, connectedIpAddress becomes null, so typing 192.168.1.50 back in does not offer a refresh against a helper that probably now targets a different host. It takes a fresh connection check instead. If the check succeeds, the new address becomes the connected one.

A test should pin down several things. After a "connected" reply followed by onCheckCurrentNEOSConfsFinished, both section-one buttons are enabled and the connect label is "Refresh". Pressing connect with the same address sends only the configuration request, not the connection command. Changing the field restores the original label, and a non-"connected" reply clears the remembered board. The empty-field and invalid-address toasts should be unchanged.

@@ -20,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,6 +119,18 @@
      * applies.
      */
     private ColorStateList valuesTextColors;
+    /**
+     * The connect button's label from the layout, restored whenever the address field no longer
+     * matches the board that is connected.
+     */
+    private CharSequence connectBtnLabel;
+    /**
+     * The address sent with the last connection check, and the address that a check confirmed.
+     * connectedIpAddress is null until a check succeeds and is cleared when one fails. Both are
+     * only touched on the main thread.
+     */
+    private String pendingIpAddress;
+    private String connectedIpAddress;
 
     public void initialize(Context pluginContext, Context prefContext,
                            MapView mapView, Resources resources,
@@ -180,6 +194,22 @@
         rebootBtn.setOnClickListener(this);
         tcpAddressesBtn.setOnClickListener(this);
 
+        // Keeps the connect button's label in step with the address field: it reads "Refresh"
+        // while the field holds the connected board's address, and the layout label otherwise.
+        this.connectBtnLabel = connectToNeosBtn.getText();
+        ipAddressTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectButtonLabel();
+            }
+        });
+
         // Restores the address saved by checkNeosConnection. When none is stored, the field stays
         // empty (the layout gives it only a hint).
         String lastIp = sharedPreferences.getString("lastIpAddress", null);
@@ -196,9 +226,11 @@
     @Override
     public void onCheckConnectionFinished(final String response) {
         // Only the exact, case-sensitive string "connected" counts as success. After success, the
-        // connect and select buttons stay disabled from onCheckConnectionStarted. Any other reply
-        // re-enables them so the user can retry. A null response would throw inside the posted
-        // runnable.
+        // connect and select buttons stay disabled from onCheckConnectionStarted until
+        // onCheckCurrentNEOSConfsFinished turns them back on, and the address that was checked is
+        // remembered as the connected board. Any other reply forgets the connected board and
+        // re-enables the buttons so the user can retry. A null response would throw inside the
+        // posted runnable.
         Log.d(TAG, "Connection Response: " + response);
         // Posting through mapView runs the view changes on the main thread, whichever thread
         // delivered the reply.
@@ -210,6 +242,10 @@
                     neosStatusTV.setText("Connected");
                     neosStatusTV.setTextColor(Color.GREEN);
                     Log.d(TAG, "Neos is connected");
+                    // Remembered so that pressing connect again for this address only rereads the
+                    // configurations.
+                    connectedIpAddress = pendingIpAddress;
+                    updateConnectButtonLabel();
                     // Asks for the current configurations as soon as the connection is confirmed.
                     sshUtil.sendCheckCurrentNEOSConfs();
                 }
@@ -217,6 +253,8 @@
                     Log.d(TAG, "Neos is not connected");
                     neosStatusTV.setText("Not Connected");
                     neosStatusTV.setTextColor(Color.RED);
+                    connectedIpAddress = null;
+                    updateConnectButtonLabel();
                     connectToNeosBtn.setEnabled(true);
                     selectFeedsBtn.setEnabled(true);
                 }
@@ -228,7 +266,7 @@
     public void onCheckConnectionStarted() {
         // Disables both section-one buttons so that a second check or a feed selection cannot
         // start while one is running. In onCheckConnectionFinished, only the failure path turns
-        // them back on.
+        // them back on; after a success, onCheckCurrentNEOSConfsFinished does.
         mapView.post(new Runnable() {
             @Override
             public void run() {
@@ -298,10 +336,15 @@
     @Override
     public void onCheckCurrentNEOSConfsStarted() {
         // Shows progress in all four value sections at once. Each section returns to text only
-        // when its own title arrives in onGetValues or onScriptFail.
+        // when its own title arrives in onGetValues or onScriptFail. The connect and select
+        // buttons are disabled too, so a refresh cannot be requested twice while one is running;
+        // onCheckCurrentNEOSConfsFinished enables them again.
         mapView.post(new Runnable() {
             @Override
             public void run() {
+                connectToNeosBtn.setEnabled(false);
+                selectFeedsBtn.setEnabled(false);
+
                 configsTV.setVisibility(View.GONE);
                 configsProgress.setVisibility(View.VISIBLE);
 
@@ -319,11 +362,15 @@
 
     @Override
     public void onCheckCurrentNEOSConfsFinished(NEOSConfs confs) {
-        // Enables the seven section-two buttons. The progress bars shown by the started callback
-        // are left alone and stay visible until each title's values or failure arrive.
+        // Enables the seven section-two buttons, and the connect and select buttons so that the
+        // user can refresh the configurations or switch to another board. The progress bars shown
+        // by the started callback are left alone and stay visible until each title's values or
+        // failure arrive.
         mapView.post(new Runnable() {
             @Override
             public void run() {
+                connectToNeosBtn.setEnabled(true);
+                selectFeedsBtn.setEnabled(true);
                 configsBtn.setEnabled(true);
                 camConfigsBtn.setEnabled(true);
                 saNetworkBtn.setEnabled(true);
@@ -652,11 +699,24 @@
         configDialog.dismiss();
     }
 
+    // Shows "Refresh" on the connect button while the field holds the connected board's address,
+    // and the layout's own label otherwise. Must run on the main thread.
+    private void updateConnectButtonLabel() {
+        String current = ipAddressTV.getText().toString();
+        if(connectedIpAddress != null && connectedIpAddress.equals(current)) {
+            connectToNeosBtn.setText("Refresh");
+        }
+        else {
+            connectToNeosBtn.setText(connectBtnLabel);
+        }
+    }
+
     //perform check to see if this ip address is associated with a neos
     private void checkNeosConnection() {
         // The field text is checked in order: empty gives a "Select a NEOS System" toast, and an
-        // address rejected by NeosUtils.isValidIpAddress gives "Invalid IP Address". Only an
-        // address that passes both checks is saved and used for the SSH check.
+        // address rejected by NeosUtils.isValidIpAddress gives "Invalid IP Address". An address
+        // equal to the connected board's only rereads the configurations. Any other address that
+        // passes both checks is saved and used for the SSH check.
         String ipAddress = ipAddressTV.getText().toString();
         if(ipAddress == null || ipAddress.equals("")) {
             mapView.post(new Runnable() {
@@ -674,10 +734,17 @@
                 }
             });
         }
+        else if(ipAddress.equals(connectedIpAddress)) {
+            // This board already answered a connection check, so the check is skipped and only
+            // the current configurations are requested again.
+            sshUtil.sendCheckCurrentNEOSConfs();
+        }
         else {
             // Saved synchronously before the check is sent, so the next initialize restores the
             // address even if this attempt does not connect.
             sharedPreferences.edit().putString("lastIpAddress", ipAddress).commit();
+            // Kept so that a successful reply can be tied to the address that was checked.
+            pendingIpAddress = ipAddress;
             //send test connection
             sshUtil.sendCheckForNEOSConnectionCommand(ipAddress);
         }
